A pipe path takes ownership of whatever flag array is handed to its colour setters. If two paths, or a path and the palette table, are given the same array, then erasing or changing one path's static or current colour silently changes the other as well. One example is a path erasing its static colour after being given a row of the palette bit table. The remark that documents this sharing describes a trap, not a feature. Each path should keep its own colour flags, so that setting a colour copies the values and later changes stay local to that path.

Today `setCurrentColor` and `setStaticColor` assign the incoming array straight to the `currentColor` and `staticColor` fields. From then on the path and the caller share one array. `eraseStaticColor`, `setStaticColorComponent` and `setCurrentColorComponent` all write into the field in place, so every write also lands in the caller's array and in any other path that was given the same one. The javadoc on `setStaticColor` even says so: the erase and component setters "then modify the caller's array".

This matters because of what these flags feed into. `updateStaticRGBColor` compares `staticColor` element by element against the rows of `Constants.COLORS_BITS` and picks the first matching palette entry. Suppose a caller takes the convenient route and passes a row of that table to `setStaticColor`. A later `eraseStaticColor` then clears that palette row to three `false` values. After that, any path whose flags equal the row's original triple no longer matches index i in the search and falls through to a later row or to `COLORS[0]`. The corruption is global and outlives the path that caused it.

A smaller case shows the same fault. Take the array {true, false, false} and pass it to `setStaticColor` on two paths, A and B. Today, calling `A.eraseStaticColor()` makes `B.getStaticColorComponent(RCOLOR)` return false, and B's next `updateStaticRGBColor` resolves to whatever the all-false triple maps to. With copying, A's erase clears only A's own array, and B still reports true for `RCOLOR`.

The fix is to let each path own its two arrays for its whole life. I make both fields `final` and initialise them to fresh `boolean[3]` arrays, as they are already. The two setters copy the three components into them. A small private static helper does the copy through `RCOLOR`, `GCOLOR` and `BCOLOR`, which keeps the indices in one place and uses the names the class defines for the components. Making the fields final means the compiler enforces the ownership rule if someone later tries to reassign them.

I considered the opposite fix of copying in the getters instead. `getStaticColor` and `getCurrentColor` are read by the world model, for example as `pp.getStaticColor()[l]`. Returning a copy there would cost an allocation per read and would not stop the palette corruption, which comes in through the setter. The getters keep returning the live array, which is now the path's own. I document that writing through it changes the path, since that is the same effect the component setters have. I also considered making `eraseStaticColor` allocate a new array, but that only patches one writer and leaves the component setters aliased.

The setter javadoc about sharing becomes false, so I rewrite it to say the values are copied. I add a short comment on the fields explaining why the path owns them. `eraseStaticColor` needs no code change. Its comment about `staticRGBColor` staying put until `updateStaticRGBColor` runs is still true, and neither setter touches `staticRGBColor` or `currentRGBColor` before or after this change.

Edge cases change timing rather than outcome. A null argument used to be stored and only failed on the next component read. Now it throws a NullPointerException inside the setter. An array shorter than three used to fail with ArrayIndexOutOfBoundsException at the first read of a missing index. Now it fails in the setter. Longer arrays had their extra entries ignored by every method and still do. Code that deliberately kept a handle to the array it passed in and mutated it later to steer the path would stop working. Nothing in the class needs that, but the world model and the bump animation probably still have to be checked for it. If they write into the array, they should go through the getter or the component setters instead.

A test should pin down three things. First, after `setStaticColor(arr)`, modifying `arr` leaves `getStaticColorComponent` unchanged. Second, `eraseStaticColor` on one path leaves the original array and a second path that received it untouched. Third, `updateStaticRGBColor` still picks the same palette index for a triple before and after another path erases its copy. The same copy-isolation check applies to `setCurrentColor` and `setCurrentColorComponent`.

@@ -37,8 +37,13 @@
 	private int currentRGBColor = Constants.COLORS[0];
 	private int staticRGBColor = Constants.COLORS[0];
 	private short[] links;
-	private boolean[] currentColor = new boolean[3];
-	private boolean[] staticColor = new boolean[3];
+	/**
+	 * Flag triples indexed by RCOLOR, GCOLOR and BCOLOR. Each path owns its two arrays; the setters
+	 * copy into them rather than adopting the caller's array, so a shared triple such as a row of
+	 * Constants.COLORS_BITS is never changed through this path.
+	 */
+	private final boolean[] currentColor = new boolean[3];
+	private final boolean[] staticColor = new boolean[3];
 	private boolean connected = false;
 	private TYPES type;
 	/**
@@ -123,24 +128,33 @@
 		this.connected = c;
 	}
 
+	/**
+	 * Returns the path's own array; writing into it changes this path only.
+	 */
 	public boolean[] getCurrentColor() {
 		return currentColor;
 	}
 
+	/**
+	 * Copies the three flags of color; later changes to color do not reach this path.
+	 */
 	public void setCurrentColor(boolean[] color) {
-		this.currentColor = color;
-	}
-
+		copyColor(color, this.currentColor);
+	}
+
+	/**
+	 * Returns the path's own array; writing into it changes this path only.
+	 */
 	public boolean[] getStaticColor() {
 		return staticColor;
 	}
 
 	/**
-	 * Stores the reference, so eraseStaticColor and the component setters then modify the caller's
-	 * array.
+	 * Copies the three flags of color, so eraseStaticColor and the component setters never modify
+	 * the caller's array or another path given the same array.
 	 */
 	public void setStaticColor(boolean[] color) {
-		this.staticColor = color;
+		copyColor(color, this.staticColor);
 	}
 
 	public boolean getCurrentColorComponent(int component) {
@@ -167,6 +181,15 @@
 		for (int i = 0; i < 3; i++) {
 			this.staticColor[i] = false;
 		}
+	}
+
+	/**
+	 * Copies the RCOLOR, GCOLOR and BCOLOR flags of source into target.
+	 */
+	private static void copyColor(boolean[] source, boolean[] target) {
+		target[RCOLOR] = source[RCOLOR];
+		target[GCOLOR] = source[GCOLOR];
+		target[BCOLOR] = source[BCOLOR];
 	}
 
 	public TYPES getType() {
